The conversion tests show only one speaker's profile behind a featured station, and only the general profile behind a mood favourite. Nothing shows that speakers' profiles stay apart from each other and from the general profile. A mix-up there would play a station on the wrong account unnoticed.

The first test sets the profile for "uuid-1" to "p7" through getUserInfo and expects a featured station converted for that uuid to play featured/p7/99. The second test sets the general profile from getProfile() to "p7" and expects a MOOD favourite to give featured/p7/40. Both profiles hold the same id, and each test uses only one source. So the tests would still pass if convert(station, uuid) ignored the uuid and read the general profile. They would also pass if the favourite path read whichever speaker profile was set last. The manager keeps both kinds of profile as shared state, so this is exactly the mix-up worth pinning.

I sharpen the two existing cases instead of writing new tests. Both already build the objects and the expected URL shape, so a few extra assertions next to them show the separation directly. In the station case I give a second uuid, "uuid-2", the profile "p9" and set the general profile to "p0". Today the tests assert nothing here. With the new lines, the featured station must give featured/p9/99 for "uuid-2" and still featured/p7/99 for "uuid-1". That proves the lookup is per uuid and the general "p0" is not used. In the favourite case I give a speaker "uuid-3" the profile "p8" and convert a MOOD favourite again, this time with category "CR". It must still give featured/p7/40, so a speaker's profile does not leak into favourites.

Because the manager is shared, test order matters. The second test sets the general profile to "p7" as its first step, so the "p0" set in the first test cannot affect it. The first test sets "uuid-1" itself before asserting, so the new "uuid-3" is harmless there. I use new uuids in the second test so the first test's data stays unchanged. Nothing outside the test file changes, and the existing assertions stay as they are.

@@ -94,6 +94,12 @@
         // profile id with the station id.
         IHeartRadioProfileManager.getInstance().getUserInfo("uuid-1").profileId = "p7";
         assertEquals(PLAY + "featured/p7/99", ((IHeartRadioAlbumInfo) IHeartRadioAlbumInfo.convert(station, "uuid-1")).presetSearchUrl);
+        // Each speaker keeps its own profile: a second speaker's profile id does not replace the
+        // first one's, and the general profile is not used for a speaker's featured station.
+        IHeartRadioProfileManager.getInstance().getUserInfo("uuid-2").profileId = "p9";
+        IHeartRadioProfileManager.getInstance().getProfile().profileId = "p0";
+        assertEquals(PLAY + "featured/p9/99", ((IHeartRadioAlbumInfo) IHeartRadioAlbumInfo.convert(station, "uuid-2")).presetSearchUrl);
+        assertEquals(PLAY + "featured/p7/99", ((IHeartRadioAlbumInfo) IHeartRadioAlbumInfo.convert(station, "uuid-1")).presetSearchUrl);
 
         IHeartRadioAlbumInfo playing = new IHeartRadioAlbumInfo();
         playing.StationID = "99";
@@ -111,6 +117,9 @@
         // Category is matched without regard to case, so cr works like CR. A MOOD favourite joins
         // the getProfile() profile id with the mood id: featured/p7/40.
         assertEquals(PLAY + "featured/p7/40", ((IHeartRadioAlbumInfo) IHeartRadioAlbumInfo.convert(favorite("cr", "MOOD"))).presetSearchUrl);
+        // A speaker's own profile does not stand in for the general one in a favourite.
+        IHeartRadioProfileManager.getInstance().getUserInfo("uuid-3").profileId = "p8";
+        assertEquals(PLAY + "featured/p7/40", ((IHeartRadioAlbumInfo) IHeartRadioAlbumInfo.convert(favorite("CR", "MOOD"))).presetSearchUrl);
         assertEquals(PLAY + "track/30", ((IHeartRadioAlbumInfo) IHeartRadioAlbumInfo.convert(favorite("CR", "TRACK"))).presetSearchUrl);
         // the type is matched as given: a lower-case custom-radio type matches nothing
         assertNull(((IHeartRadioAlbumInfo) IHeartRadioAlbumInfo.convert(favorite("CR", "artist"))).presetSearchUrl);
